With renderMode 2 the renderer promises every cell of the locale, yet water and other blended faces appear only in the current and adjacent cells, so whole-locale views have holes. Blended faces of all cells should be drawn and counted in that mode. Other modes stay unchanged.

The comment on renderMode says that 2 renders every cell of the locale, but the alpha pass has no case for it. The only test there is renderMode!=3, and the loop under it takes its cells from extraCellIndices alone. So mode 2 gives the same blended geometry as mode 1, and a cell outside that list, other than the current one, never has its alpha tree walked, however plainly it is in view.

Order matters because blending is on with GL_ONE_MINUS_SRC_ALPHA: what is drawn later lies over what is already there. The existing code respects this by drawing adjacent cells before the current one. I therefore put the remaining cells ahead of both, as they are usually the farthest away. Replacing the adjacent loop with one plain pass over cellList would be shorter, but it would lose that order exactly where overlap is most noticeable. The remaining cells go in array order among themselves, so two distant water surfaces that overlap can still blend in the wrong order. Sorting cells by distance is a larger job, and I leave it out.

Take six cells that all have alpha trees, current cell 2 and extraCellIndices of {1, 3, -1}. In mode 2 the present code draws 3 and 1, then 2. With the new loop it draws 0, 4, 5, then 3, 1, then 2. Mode 1 still gives 3, 1, 2, since the new loop runs only for mode 2.

A blended cell drawn twice looks too dense, so the new loop must skip whatever is drawn later. The adjacent loop goes through the whole array and merely skips -1 entries, so I compare against every entry too instead of stopping at the first -1. Cells without an alphaBSPRoot are passed over. The alpha face total should rise in mode 2, because it is probably summed per walked cell. A test should pin the cell order above, that no cell outside the list is walked twice, and that modes 1 and 3 keep their present output. The renderMode comment also needs to say what each pass does.

@@ -62,7 +62,8 @@
 	boolean alphaPass=true; // render alphas (water, blended lightmaps, etc)
 	// renderMode determines behavior of a second pass call to renderGeometry
 	// for Cells outside CurrentCell: 1 also renders the adjacent cells,
-	// 2 renders every cell of the locale
+	// 2 renders every cell of the locale, in the opaque and in the alpha pass;
+	// the alpha pass draws the adjacent cells in every mode except 3
 	int renderMode=1;
 
 	/**
@@ -292,6 +293,21 @@
 				window.blendFunc(GL.GL_SRC_ALPHA,GL.GL_ONE_MINUS_SRC_ALPHA);
 				window.disable(GL.GL_ALPHA_TEST);
 				window.alphaFunc(GL.GL_GREATER,0.5f);
+
+				// in mode 2 render the remaining cells first, since they are usually the
+				// farthest away and have to be blended behind the others
+				if (renderMode==2)
+				for (int i=0; i<cellList.length; i++)
+				{
+					alphaCell=cellList[i];
+					// the adjacent cells and the current cell are drawn further down
+					boolean drawnLater=(alphaCell==c);
+					for (int j=0; j<extraCellIndices.length; j++)
+						if (extraCellIndices[j]==i)
+							drawnLater=true;
+					if (!drawnLater && alphaCell.alphaBSPRoot!=null)
+						renderAlphaCell();
+				}
 
 				// render adjacent cells before current cell
 				if (renderMode!=3)
